The map can drop every entry whose key appears in a collection, but it has no direct counterpart for keeping only those entries. A caller who knows which keys should survive must first work out which ones should go. Please let callers narrow the map in place to a given collection of keys and learn whether anything was removed. Existing removal behaviour must stay as it is.

removeAllKeys takes a collection, removes each listed key and reports whether count moved. That suits a caller holding the keys to discard. A caller holding the keys to keep, such as one trimming a cache to a set of live identifiers, has to invert the selection first: gather the map's keys, take away the wanted ones, and pass in what is left. That costs a temporary collection and is easy to get backwards. I want the opposite selection as a sibling method, retainAllKeys, with the same kind of boolean result.

The loop cannot be driven by the collection this time, because the entries to remove are exactly the ones it does not mention. So I walk the map's own entries by index and ask the collection about each key. Gathering the unwanted keys into a list and handing them to removeAllKeys would also work, but it allocates for no gain. I go from the last index down. Removing an entry from an array-backed map probably shifts the later ones down by one, so an upward walk that always steps forward would skip the entry that slides into the gap. Going downward, only entries already checked can move. The base class's removal still has to be checked for this, though filling the gap with the last entry would be equally safe. I remove by key through super.remove, the same call removeAllKeys makes.

Take a map with keys a, b and c, and the collection b, x. Today removeAllKeys leaves a and c and returns true, and to end up with only b the caller has to work out a and c and pass those. With retainAllKeys the same collection leaves only b and returns true, and x has no effect because the map never held it. Calling it again with b, x removes nothing, count stays at 1, and the result is false.

An empty collection empties the map and returns true if there was anything in it. On an empty map the index starts at -1, the loop body never runs and the result is false. The collection's contains decides what matches, so one that refuses null throws if the map holds a null key, possibly after some entries have already gone. I leave that exception to reach the caller. Each entry costs one contains call, which is slow for a long list, so the Javadoc points towards a set.

A test should pin down the mixed case above, the repeat call returning false, the empty collection, and an empty map. It should also remove several neighbouring entries in one call, since that is where a wrong walking direction would show, and confirm that surviving keys still map to their values. The code of removeAllKeys does not change; its Javadoc only gains a pointer to the new method, and the class comment gains a sentence on the key-collection methods.

@@ -5,7 +5,9 @@
  * keySet and values each build their view on first call, cache it in a public field and return
  * that same object afterwards. compute, computeIfAbsent, computeIfPresent, merge, forEach and
  * replaceAll hand off to the desugared Map default implementations, which work through this map's
- * own lookups and writes.
+ * own lookups and writes. containsAllKeys, removeAllKeys and retainAllKeys each take a collection
+ * of keys: the first only asks, the other two change this map in place and report whether any
+ * entry was removed.
  */
 package unnamed;
 
@@ -108,8 +110,29 @@
     }
 
     /**
+     * Keeps only the entries whose key is in the given collection and removes the rest, so an
+     * empty collection empties the map. Returns true if at least one entry was removed. The
+     * collection is asked once per entry, so a set suits a large map better than a list.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        int before = this.count;
+        // Walks from the last entry down, so that a removal can only move entries that have
+        // already been checked.
+        int index = before - 1;
+        while (index >= 0) {
+            Object key = this.keyAt(index);
+            if (!keys.contains(key)) {
+                super.remove(key);
+            }
+            index--;
+        }
+
+        return before != this.count;
+    }
+
+    /**
      * Each listed key is removed if present, and the result compares count before and after, so a
-     * collection of only absent keys returns false.
+     * collection of only absent keys returns false. retainAllKeys makes the opposite selection.
      */
     public final boolean removeAllKeys(Collection keys) {
         int before = this.count;
